The fixture and cases for FlowDao leave several behaviours unchecked. Every employee is active, so nothing shows that the job count for a department honours the employee state it is given. Only one department is counted. Only parent N1 is used for skipping parallel nodes, and no case checks that an unknown document there is left alone. Increments are never tried under the wrong company. The tests should cover an inactive employee, a second department, a parent whose children sit at another step, and documents that must not match. A broken filter should then fail a test.

The class loads fixed rows before every test and then calls four mapper methods. The fixture has three employees, E1, E2 and E3, all in state 'on'. Department D1 holds J1 for E1 and E2 and J2 for E3, and D2 holds J3 for E3. The only check on groupEmpByJob passes D1 and state 'on' and expects 2. Because every employee is 'on', that expectation would hold just the same if the query ignored Emp.STATE altogether. The state parameter is effectively untested, and so is every department but D1.

My answer is to make the fixture able to tell the difference. I give it a fourth employee, E4 with uid U4 in state 'off', and place E4 in D1 with a job no one else holds, J4. Under a correct query, D1 with state 'on' still counts J1 and J2 and gives 2. If the state filter were lost, J4 would join them and the same call would give 3. The existing assertion then does real work without being loosened. A second call with state 'off' should give 1, since only J4 is held by an inactive employee of D1. D2 with state 'on' should give 1 for J3. That exercises a department where E3 appears a second time, so a join on employee alone, without the department, would be caught too.

I considered adding a separate department for the inactive employee. That would leave the D1 count untouched and prove little, because the point is that the filter must remove a row that would otherwise land in the counted group. Putting E4 in D1 is what makes the current assertion sharper. The comment above the Orgn insert describes D1 as having two distinct jobs, so it has to be reworded to mention E4 and J4 and to say that the two distinct jobs are among active employees.

The three groupEmpByJob calls differ only in department and state, so I add a small helper, jobs(dept, state), next to mark(). It fills in company C1 and returns what the mapper returns. I do not know from here whether groupEmpByJob is declared to return int, Integer or a long type. The present assertEquals(2, ...) compiles under any of them, so the helper returns long. An int or Integer widens to long in the return, a long or Long passes straight through, and assertEquals(long, long) is then picked. That keeps the helper compiling whatever the declaration is, probably an int.

I leave out an unknown department such as D9. A grouping query with no matching rows may yield no row at all. MyBatis would then probably fail to map that null to a primitive, and I would be pinning behaviour I cannot read from these lines. The cases I add only use departments that have rows.

For skipParallelNodes, the only case passes parent N1, whose children N2 and N3 both sit at step 2. B1's mark then goes from 1 to 2. A query that just added one to the mark would pass that case too. With parent N3, whose only child N4 sits at step 3, B1 must go from 1 to 3. That separates "set to the children's step" from "move by one". I also call it for the unknown document B9 with parent N1 and expect 0 updated rows, with B2 still at mark 0 afterwards. The join string is currently built inside the one test. Since a second test needs the same Biz-to-Node join on company and flow number, I move it into a join() helper and have both tests use it. The existing assertions stay as they are.

For incrApproveIdx, the document number B1 is only ever paired with company C1. I add a call with company C2 and number B1. It must match nothing and return 0, and B1's mark must still read 2 from the earlier increment. That pins that the company key takes part in the WHERE clause and that a number alone is not enough.

For example, take groupEmpByJob with C1, D1 and 'on'. Today the rows for D1 are E1/J1, E2/J1 and E3/J2, all active, and the result is 2. After the fixture change, D1 also has E4/J4 with E4 'off'. A correct query still gives 2, while one without the state filter gives 3, so the existing check catches it. The new 'off' call gives 1. For skipParallelNodes, the map with B1 and parent N3 starts from mark 1 and should end with mark("B1") at 3. Under the old fixture and tests, that parent was never passed.

Edge cases in the fixture itself are minor. The Emp and Orgn inserts still delete everything first, so the extra rows do not pile up across tests. E4 sits in no node or document table, so the other three methods are unaffected. getActionIdx reads only node steps and is untouched. The incrApproveIdx test runs after load(), so B1 starts at 1. The C2 call comes after the first increment, so the mark read back is 2.

Nothing outside the test class changes. The mapper, its XML and the schema are assumed as they are, with column names taken from the same entity constants the file already uses. No new imports are needed, since Map and the entity classes are already imported.

@@ -46,11 +46,14 @@
 		// N2 and N3 are both children of N1 at step 2, and N4 is a step-3 child of N3.
 		insert(Node.TABLE, Node.COMP + "," + Node.NO + "," + Node.FLOWNO + "," + Node.PARENT + "," + Node.STEP,
 				"('C1','N1','F1','0',1),('C1','N2','F1','N1',2),('C1','N3','F1','N1',2),('C1','N4','F1','N3',3)");
+		// E4 is the only employee who is off, so it counts only when off employees are asked for.
 		insert(Emp.TABLE, Emp.COMP + "," + Emp.ID + "," + Emp.UID + "," + Emp.STATE,
-				"('C1','E1','U1','on'),('C1','E2','U2','on'),('C1','E3','U3','on')");
-		// D1 holds job J1 twice, for E1 and E2, and J2 once, so it has two distinct jobs.
+				"('C1','E1','U1','on'),('C1','E2','U2','on'),('C1','E3','U3','on'),('C1','E4','U4','off')");
+		// D1 holds job J1 twice, for E1 and E2, and J2 once, so its on employees have two distinct
+		// jobs; the off employee E4 adds J4 to D1, which must be left out of that count.
 		insert(Orgn.TABLE, Orgn.COMP + "," + Orgn.DEPT + "," + Orgn.EMPID + "," + Orgn.JOB,
-				"('C1','D1','E1','J1'),('C1','D1','E2','J1'),('C1','D1','E3','J2'),('C1','D2','E3','J3')");
+				"('C1','D1','E1','J1'),('C1','D1','E2','J1'),('C1','D1','E3','J2'),('C1','D2','E3','J3'),"
+						+ "('C1','D1','E4','J4')");
 	}
 
 	/**
@@ -70,6 +73,21 @@
 		return rs.getInt(1);
 	}
 
+	/**
+	 * Counts the distinct jobs held in one department of C1 by employees in the given state.
+	 */
+	long jobs(String dept, String state) {
+		return dao.groupEmpByJob(Map.of(Orgn.COMP, "C1", Orgn.DEPT, dept, Emp.STATE, state));
+	}
+
+	/**
+	 * Joins each document to the nodes of its own company and flow.
+	 */
+	String join() {
+		return Biz.TABLE + " JOIN " + Node.TABLE + " ON " + Node.COMP + " = " + Biz.COMP + " AND "
+				+ Node.FLOWNO + " = " + Biz.FLOWNO;
+	}
+
 	@Test
 	void incrApproveIdxMovesOnlyThePickedDocument() throws Exception {
 		// The count is the number of updated rows: B1's mark goes from 1 to 2, and the unknown B9
@@ -78,15 +96,26 @@
 		assertEquals(2, mark("B1"));
 		assertEquals(0, mark("B2"));
 		assertEquals(0, dao.incrApproveIdx(Biz.TABLE, Map.of(Biz.COMP, "C1", Biz.NO, "B9")));
+		// B1 under another company matches nothing, so its mark stays at 2.
+		assertEquals(0, dao.incrApproveIdx(Biz.TABLE, Map.of(Biz.COMP, "C2", Biz.NO, "B1")));
+		assertEquals(2, mark("B1"));
 	}
 
 	@Test
 	void skipParallelNodesSetsTheirStep() throws Exception {
-		String join = Biz.TABLE + " JOIN " + Node.TABLE + " ON " + Node.COMP + " = " + Biz.COMP + " AND "
-				+ Node.FLOWNO + " = " + Biz.FLOWNO;
 		// B1's mark moves from 1 to 2, the step shared by N1's children N2 and N3.
-		assertEquals(1, dao.skipParallelNodes(join, Map.of(Biz.COMP, "C1", Biz.NO, "B1", Node.PARENT, "N1")));
+		assertEquals(1, dao.skipParallelNodes(join(), Map.of(Biz.COMP, "C1", Biz.NO, "B1", Node.PARENT, "N1")));
 		assertEquals(2, mark("B1"));
+		assertEquals(0, mark("B2"));
+	}
+
+	@Test
+	void skipParallelNodesFollowsTheGivenParent() throws Exception {
+		// N3's only child N4 sits at step 3, so B1's mark jumps from 1 to 3 rather than by one.
+		assertEquals(1, dao.skipParallelNodes(join(), Map.of(Biz.COMP, "C1", Biz.NO, "B1", Node.PARENT, "N3")));
+		assertEquals(3, mark("B1"));
+		// The unknown B9 matches nothing, and B2 keeps its mark.
+		assertEquals(0, dao.skipParallelNodes(join(), Map.of(Biz.COMP, "C1", Biz.NO, "B9", Node.PARENT, "N1")));
 		assertEquals(0, mark("B2"));
 	}
 
@@ -99,6 +128,15 @@
 
 	@Test
 	void groupEmpByJobCountsTheJobsOfOneDepartment() {
-		assertEquals(2, dao.groupEmpByJob(Map.of(Orgn.COMP, "C1", Orgn.DEPT, "D1", Emp.STATE, "on")));
+		// D1's on employees hold J1 and J2; the off employee's J4 is not counted.
+		assertEquals(2, jobs("D1", "on"));
+		// D2 holds only J3, although its employee E3 also works in D1.
+		assertEquals(1, jobs("D2", "on"));
+	}
+
+	@Test
+	void groupEmpByJobFollowsTheGivenState() {
+		// Only E4 is off, and in D1 it holds J4 alone.
+		assertEquals(1, jobs("D1", "off"));
 	}
 }
